The preferences cache fails silently when it is handed a bad name or when a data directory cannot be resolved. A null or empty name still builds a path such as "null…" or ".xml". If a directory lookup comes back empty, the file falls back to a bare relative name resolved against the working directory. That wrong file is then cached and read as an empty preferences object. Hooks run with defaults and nothing says why. These cases should fail straight away, with a message that names the argument or the preferences file and the directory that could not be found.

Every lookup in this class builds a File out of a directory and a name, then hands it to XSharedPreferences. The class never checks either part. getPreferences compares prefsName against FileUtils.appDirName and otherwise concatenates it with ConstUtils.DEF_PREFERENCES. getPreferencesByName and getPreferencesInDirectory build the file with new File(dir, name + ".xml"). getDefaultPreferences does the same with the module's own name. None of them look at what comes back.

There are two ways this goes wrong without any notice. The first is the name itself. A null prefsName makes the equals check return false, and the concatenation produces the literal text "null" followed by the suffix. An empty name in getPreferencesByName gives a file called just ".xml". The second is the directory. If getPrefsDataDir or getPackageDataFile ever returns null, which is plausible for a package whose data directory cannot be found, the two-argument File constructor behaves like the single-argument one. The result is a relative path. loadPreferences then calls getAbsolutePath, so the file is resolved against the process working directory and cached under that key. XSharedPreferences on a file that does not exist just reads as empty, so every caller quietly falls back to defaults.

I want both cases to fail with an exception that explains itself. For names, a small private check throws IllegalArgumentException when the value is null or empty, and the message names the offending argument. getPreferences checks prefsName itself rather than leaving it to getPreferencesInDirectory. Otherwise a bad argument there would be reported as "dirName", which is not what the caller passed. getPreferencesByName checks name, and getPreferencesInDirectory checks both dirName and fileName, since it is public and may be called directly.

For directories, I could compare the return value of each FileUtils call with null before building the file. That would mean relying on the declared type of getPrefsDataDir, and that type is probably File but could be a String, since both File constructors accept either. Checking the built File avoids the question. A null parent of either type yields a relative path, and a real data directory yields an absolute one. So a helper takes the constructed File plus a short description of the directory. It throws IllegalStateException when isAbsolute is false and otherwise returns the file unchanged. The new File expressions keep exactly the arguments they have today, so the path for the working case is identical. That includes the default file's appDirName + DEF_PREFERENCES + ".xml".

Some edge cases. The check in getDefaultPreferences runs inside the synchronized block before defaultPreferences is assigned. If it throws, the lock is released, the field stays null, and the next call tries again instead of caching a broken object. The same holds for loadPreferences, because the failure happens before the map is touched, so no bogus path ever becomes a cache key. The name check only rejects null and empty. It does not try to judge names further, and every name the hooks pass today, fixed list names or package names, passes it. IllegalArgumentException and IllegalStateException are unchecked, so the signatures stay the same and no caller needs changes.

For example, getPreferencesByName("multi_window") with a normal data directory gives the same absolute file as before and the same cached or reloaded object. If getPrefsDataDir returned null, today the call would produce a relative "multi_window.xml", resolved and cached under the working directory, and return an empty object. With the change it throws IllegalStateException with the message "Cannot locate preferences file multi_window.xml: the module preferences directory is unavailable". Likewise getPreferences("") now throws IllegalArgumentException with "prefsName must be a non-empty preferences name, got an empty string" instead of looking up a directory for an empty package name.

The class header comment describes how names resolve, so it gains a sentence on the failure behaviour. Callers can then tell that these exceptions are deliberate. The other comments, including the note on the class lock, stay accurate.

A test should pin down four things. Null and empty names throw IllegalArgumentException naming the right argument, for each public entry point. A relative resolved file throws IllegalStateException and leaves no entry in the cache. A failed first call to getDefaultPreferences leaves the field null so a later call can succeed. And valid names still resolve to exactly the same absolute paths as before.

@@ -3,7 +3,9 @@
  * each time it is requested again so callers see the file's current contents. The module's own
  * preferences live in a separate, lazily created field. Any other name resolves to a file inside
  * that name's package data directory, and every such lookup goes through loadPreferences, which
- * keys its map by absolute path.
+ * keys its map by absolute path. A null or empty name is rejected with IllegalArgumentException, and
+ * a directory lookup that yields nothing is reported with IllegalStateException instead of silently
+ * reading a relative file from the working directory.
  */
 package com.nortetia.flyme.hook.systemui;
 
@@ -24,6 +26,7 @@
     private static XSharedPreferences defaultPreferences;
 
     public static XSharedPreferences getPreferences(String prefsName) {
+        requireName(prefsName, "prefsName");
         // The module's own directory name maps to the shared default object, not to an entry in
         // the per-path map.
         if (FileUtils.appDirName.equals(prefsName))
@@ -36,7 +39,9 @@
         // only one object.
         synchronized (PreferencesCache.class) {
             if (defaultPreferences == null) {
-                File preferencesFile = new File(FileUtils.getPrefsDataDir(), FileUtils.appDirName + ConstUtils.DEF_PREFERENCES + ".xml");
+                File preferencesFile = requireResolved(
+                        new File(FileUtils.getPrefsDataDir(), FileUtils.appDirName + ConstUtils.DEF_PREFERENCES + ".xml"),
+                        "the module preferences directory");
                 defaultPreferences = new XSharedPreferences(preferencesFile);
             } else {
                 defaultPreferences.reload();
@@ -62,12 +67,34 @@
     }
 
     public static XSharedPreferences getPreferencesByName(String name) {
-        File preferencesFile = new File(FileUtils.getPrefsDataDir(), name + ".xml");
+        requireName(name, "name");
+        File preferencesFile = requireResolved(new File(FileUtils.getPrefsDataDir(), name + ".xml"),
+                "the module preferences directory");
         return loadPreferences(preferencesFile);
     }
 
     public static XSharedPreferences getPreferencesInDirectory(String dirName, String fileName) {
-        File preferencesFile = new File(FileUtils.getPackageDataFile(dirName), fileName + ".xml");
+        requireName(dirName, "dirName");
+        requireName(fileName, "fileName");
+        File preferencesFile = requireResolved(new File(FileUtils.getPackageDataFile(dirName), fileName + ".xml"),
+                "the data directory of " + dirName);
         return loadPreferences(preferencesFile);
     }
+
+    private static void requireName(String name, String argument) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException(argument + " must be a non-empty preferences name, got "
+                    + (name == null ? "null" : "an empty string"));
+    }
+
+    /**
+     * Fails loudly when the directory lookup produced nothing: a null parent makes File fall back to
+     * a bare relative name, which would otherwise be read from the process working directory.
+     */
+    private static File requireResolved(File preferencesFile, String directoryDescription) {
+        if (!preferencesFile.isAbsolute())
+            throw new IllegalStateException("Cannot locate preferences file " + preferencesFile.getPath()
+                    + ": " + directoryDescription + " is unavailable");
+        return preferencesFile;
+    }
 }
